Choosing "Display Library" on a table gives no sign that anything is happening while the table is read from the metadata server and the dialog is prepared. Show a busy pointer during that wait, and return to the normal pointer before the dialog appears or when the lookup fails.

onDisplayLibrary reads the table through createComplexMetadataObject, casts it to PhysicalTable, builds a SASLibraryServerDialog from it and shows the dialog. Nothing touches the pointer along the way. The read goes through the metadata factory and is probably a remote call, and the dialog's constructor may well fetch more, so on a slow server the user picks the menu item and sees no reaction until the window opens.

I want the wait cursor on the workspace for exactly the read and the dialog's construction. The obvious alternative is to set it at the top of the handler and reset it at the very end, but show() sits inside that span. If the dialog is modal, which is probable since it is shown inside the block that holds the object store, the workspace would look busy for as long as the user reads the dialog. So the read and the construction get their own try with a finally that restores the default cursor, and show() comes after it. That means declaring dlg ahead of the block; it is always assigned by the time show() runs, because any failure leaves the block by exception.

Take a PhysicalTable that is slow to read: today the pointer does not change during the read, whereas with this change it is WAIT_CURSOR until the dialog object exists and DEFAULT_CURSOR when show() is called. Take metadata of another type: the cast throws ClassCastException today and still does, but the pointer is back to DEFAULT_CURSOR before the exception leaves the block. A RemoteException from the read behaves the same way, so any error message that follows should not appear under a busy pointer.

A test should pin down the order of cursor changes relative to show(), and that the default cursor returns when the read throws. Creating the object store happens before the busy span; I accept that, as the table read is probably the larger cost. The method's comment should mention the pointer too.

@@ -258,6 +258,8 @@
   }
  /**
   * Action handler for the "Display Library" pop-up menu item.
+  * The wait cursor is shown while the table is read and the dialog is built; the default cursor
+  * is back before the dialog is shown.
   */
  public void onDisplayLibrary()
  {
@@ -268,10 +270,20 @@
        MdObjectStore store = factory.createObjectStore();
        try
        {
-          Root oRoot = (Root)factory.createComplexMetadataObject( store, m_oMetadata);
-          // The cast requires m_oMetadata to describe a PhysicalTable; any other type throws
-          // ClassCastException.
-          SASLibraryServerDialog dlg = new SASLibraryServerDialog( (PhysicalTable) oRoot);
+          SASLibraryServerDialog dlg;
+          Workspace.getWorkspace().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
+          try
+          {
+             Root oRoot = (Root)factory.createComplexMetadataObject( store, m_oMetadata);
+             // The cast requires m_oMetadata to describe a PhysicalTable; any other type throws
+             // ClassCastException.
+             dlg = new SASLibraryServerDialog( (PhysicalTable) oRoot);
+          }
+          finally
+          {
+             // Restored before show() so the workspace does not look busy while the dialog is open.
+             Workspace.getWorkspace().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+          }
           dlg.show();
        }
        finally
